Unsent emails read back from email_table lose the send level they were queued with. Mission notifications are stored with send level 0 (encrypted mail), but the list handed to the sender never carries that value. The sender needs it to treat each queued email as intended.

Today getEmailInfoList selects id, to_address, action_type, action_desc, action_ip, a to_char rendering of action_date, and content for rows whose send_flag is 0. It maps exactly those keys onto a fresh EmailInfo. saveEmailInfoList, however, writes a send_level column for every row. It uses the value from getSendLevel, or "1" when that is null, and sendEmailForMission deliberately sets it to 0, which its comment marks as encrypted mail. So the level is persisted on the way in, but it is dropped on the way out. Every EmailInfo returned to the sending side has its send level left unset, whatever was stored.

The fix belongs in the query and in the row mapping together. I add et.send_level to the select list and "send_level" to the fields list, because dbSelect only fills the keys named there and any other key comes back as null. I then set it on each EmailInfo. I considered substituting the insert default "1" for a missing value, but that would invent data on read. Instead I follow the existing pattern for id and action_type: empty text becomes null, and anything else goes through Integer.parseInt. setSendLevel already takes the boxed value, since saveEmailInfoList compares getSendLevel with null and sendEmailForMission passes a plain 0.

The order by clause and the send_flag filter stay the same, so rows for one recipient still arrive adjacent. As with action_type, non-numeric text in send_level would throw NumberFormatException, which the SQLException catch does not handle. Rows written by saveEmailInfoList always hold "0", "1" or another number, so that should not arise. A test should queue a mission email and check that the row read back reports send level 0. It should also check that a row with a null send_level yields null rather than failing.

For example, consider a row inserted by sendEmailForMission with send_level 0. Today its EmailInfo has no send level set. With this change getSendLevel returns 0. A row whose send_level column is empty maps to null under the new lines, just as an empty action_type does.

@@ -65,8 +65,9 @@
 	public List<EmailInfo> getEmailInfoList() {
 		// Selects rows by send_flag, sorted by address, type, description, ip and date, so rows
 		// for one recipient come back adjacent. action_date is turned into text with to_char, so
-		// it reaches EmailInfo as a String.
-		String selectSql = new StringBuilder("select et.id , et.to_address ,et.action_type ,et.action_desc ,et.action_ip ,to_char(et.action_date,'").append(Constants.DB_DATE_FORMAT).append("') action_date,et.content from email_table et")
+		// it reaches EmailInfo as a String. send_level is read back as well, so the sender gets
+		// the level each row was queued with by saveEmailInfoList.
+		String selectSql = new StringBuilder("select et.id , et.to_address ,et.action_type ,et.action_desc ,et.action_ip ,to_char(et.action_date,'").append(Constants.DB_DATE_FORMAT).append("') action_date,et.content ,et.send_level from email_table et")
 				.append(" where et.send_flag = ?")
 				.append(" order by et.to_address asc,et.action_type asc,et.action_desc asc,et.action_ip asc,et.action_date asc").toString();
 		// The keys read from each row map below are exactly these names; a column missing here
@@ -79,6 +80,7 @@
 		fields.add("action_ip");
 		fields.add("action_date");
 		fields.add("content");
+		fields.add("send_level");
 		Object[] params = { 0 };
 		List<EmailInfo> eiList = new LinkedList<EmailInfo>();
 		try {
@@ -99,6 +101,9 @@
 					ei.setActionIp(maps.get("action_ip"));
 					ei.setActionDate(maps.get("action_date"));
 					ei.setContent(maps.get("content"));
+					// Empty send_level text becomes null, like id and action_type; non-numeric
+					// text throws NumberFormatException in the same way.
+					ei.setSendLevel(StringUtils.isEmpty(maps.get("send_level")) ? null : Integer.parseInt(maps.get("send_level")));
 					eiList.add(ei);
 				}
 				return eiList;
